The option popup on the shop product page goes wrong whenever the option list does not arrive cleanly. If the request fails, or the server sends no options, the confirm button says "please wait for loading" forever, and the user has no way to recover. If the popup is closed and reopened while a request is still running, the late reply fills the new popup too, so options appear twice. A reopened popup can also add to the cart the option picked in the previous opening, even though nothing is selected on screen. Fix all three.

The popup is rebuilt from scratch on every showPopup call. The layout is inflated again, rg_type is taken from that new layout, and GetCategoryData fires a fresh request. When the reply arrives, each option becomes a radio button in rg_type, and the first one is clicked, which sets currentCategory. The confirm handler refuses to build an order while currentCategory is null and shows "请等待数据加载完成" instead.

That design holds only as long as every request succeeds, arrives before the next opening, and contains at least one option. I see three ways it breaks, and each one comes from the same missing piece: the code does not know which opening a reply belongs to, or how the load ended.

The first is a failed load. onError in GetCategoryData is empty, and the JSONException catch is empty too. After a network error or a malformed body, currentCategory stays null and no button is added. From then on every tap on confirm shows the same "wait" toast, although nothing is loading any more. An empty option list has the same result: the loop adds nothing, nothing is clicked, and the user is told to wait for data that will never come. The only way out is to close the popup and hope the next opening works.

The second is a late reply. The callback reads rg_type when the reply arrives, not when the request was made. Suppose the user opens the popup, closes it, and opens it again before the first reply lands. rg_type then points at the second layout. The first reply adds its N options there and clicks the first one. The second reply then adds another N. The new popup shows 2N radio buttons, each option listed twice. The existing comment next to rg_type claims that a fresh layout prevents this pile-up. That is only true when the replies arrive in order and before the next opening.

The third is a stale selection. currentCategory is a field, and showPopup never clears it. Say option B was picked in the first opening, and the popup is closed and opened again. Before the new list arrives, the layout shows no selection, and txtcount and txtprice hold whatever the layout starts with. A tap on confirm still passes the null check. It then orders B, with the quantity read from the fresh txtcount. The user gets an item in the cart that the screen never showed as chosen.

My fix has three parts. First, GetCategoryData captures rg_type in a final local when it starts. Both callbacks compare that captured group with the current rg_type and ignore the reply if they differ. Second, a small state field records whether the load for the current popup is still running, ended with options, ended empty, or failed. Third, showPopup sets currentCategory back to null right after it takes the new rg_type. The confirm check then applies to this opening only, and the first option of the new list selects a value again.

I compare the group itself rather than keeping a request counter because the group already identifies the opening. It is also the very thing a stale reply would write into, so comparing it states exactly the condition I care about. A counter would add a second field that has to be kept in step with showPopup, and the retry path would have to bump it as well. The captured-group check works unchanged for a retry from inside the same popup, because the group stays the same. I also considered cancelling requests by tag. That would need a library call the file does not use yet, and since both requests carry tag(this), it would also cancel an order request that is in flight.

With the state known, the confirm handler can answer properly. When the state is CATEGORY_FAILED, it says the load failed and calls GetCategoryData again, so a single tap both informs the user and recovers. When the state is CATEGORY_EMPTY, it says the product has no selectable option and makes no new request, since the server has already answered. In all other cases it keeps the existing "wait" toast with the same text. The popup also gets a visible hint: on failure txtchoose reads "规格加载失败", and on an empty list it reads "暂无可选规格". These are written only when the reply belongs to the popup currently shown, so txtchoose, which is a field pointing at the latest layout, is never overwritten from an earlier opening.

A retry cannot duplicate options. It only runs after a failure, and a failure adds no buttons: the list is parsed fully by shopProduct_category_json.GetFromJson before the loop starts, so a JSONException happens before any InitPhotoCategory call. GetCategoryData sets categoryState to CATEGORY_LOADING when it starts. While the retry is running, further taps therefore get the plain wait toast and do not start more requests.

Here are some concrete cases. Take a product whose request fails. Today, every confirm tap shows "请等待数据加载完成", and nothing else ever happens. Afterwards, the popup shows "规格加载失败", and the first confirm tap shows "规格加载失败，正在重新加载" and requests again. If that request succeeds, the first option is selected and the next tap builds the order as before. Now take open, close, open, with the first reply arriving after the second opening and the product having three options. Today the second popup lists six buttons. Afterwards, the first reply finds that its captured group differs from rg_type and returns at once, and the second reply adds three.

The stale case works out like this. Option B costs 25.5 and was picked in the first opening. Today, confirming right after reopening sends paper B and totalprice 25.5 times whatever txtcount starts with. Afterwards, currentCategory is null until the new list arrives, so the same tap shows the wait toast. Once the list arrives, the first option is clicked and becomes the selection, and the screen shows it.

The ordinary path does not change. With a single opening and a successful reply, the guard passes, the loop and the auto-click of the first option run as before, and the state becomes CATEGORY_LOADED. The order fields, the createOrder parameters and the cart broadcast are untouched. Callers only start this screen with the "product" extra, and they are not affected.

The comments need updating to match. The note on currentCategory should say that each opening clears it. The rg_type comment should credit the dropped late replies, not only the fresh layout. The header comment at the top of the file should mention that a reply for a replaced popup is ignored and that a failed load is retried from confirm.

A test should cover the following. Two openings with replies arriving out of order leave exactly one set of options in the newest group. onError followed by a confirm tap issues a new request rather than the wait toast. An empty list makes confirm report the missing options without a request. A reopened popup with an earlier selection refuses to order until its own list has loaded.

@@ -2,7 +2,9 @@
  * Shows a shop product page through the base class and, in a bottom popup, lets the user pick one
  * of the product's options and a quantity and add it to the cart. onCreate fills the page from the
  * "product" extra and resets the shared CurrentStatic.currentOrder. showPopup builds the popup and
- * loads the options; the first option is clicked automatically to set currentCategory. Confirming
+ * loads the options; the first option is clicked automatically to set currentCategory. A reply
+ * meant for a popup that was replaced by a newer opening is ignored, and a failed load is retried
+ * from the confirm button. Confirming
  * fills currentOrder and createOrder posts it; on success it sends the cart broadcast, resets
  * currentOrder and opens the cart.
  */
@@ -69,10 +71,20 @@
     Shop_Product shop_product;
     List<Shop_Product_Category> shop_product_categoryList;
     /**
-     * Stays null until an option is selected after the option list loads; the confirm handler
-     * checks for this before building the order.
+     * Stays null until an option of the popup currently shown is selected after its option list
+     * loads; every opening clears it again. The confirm handler checks for this before building
+     * the order.
      */
     Shop_Product_Category currentCategory;
+    /**
+     * State of the option request for the popup currently shown: still loading, loaded with at
+     * least one option, loaded without any option, or failed.
+     */
+    static final int CATEGORY_LOADING = 0;
+    static final int CATEGORY_LOADED = 1;
+    static final int CATEGORY_EMPTY = 2;
+    static final int CATEGORY_FAILED = 3;
+    int categoryState = CATEGORY_LOADING;
     RadioGroup rg_type;
     TextView txt_size, txt_type, txt_material;
     TextView txtchoose, txtcount, txtprice;
@@ -147,9 +159,12 @@
         txt_material = layout.findViewById(R.id.txt_material);
 
         imgCategory = layout.findViewById(R.id.imgsize);
-        // This radio group comes from the freshly inflated layout, so the options added by
-        // GetCategoryData do not pile up across openings.
+        // This radio group comes from the freshly inflated layout, and GetCategoryData drops a
+        // reply meant for an earlier opening, so options do not pile up across openings.
         rg_type = layout.findViewById(R.id.radio_type);
+        // The option chosen in an earlier opening is not shown in this layout, so it must not be
+        // ordered from here; the first option of the new list selects one again.
+        currentCategory = null;
 
         layout.findViewById(R.id.img_add).setOnClickListener(this);
         layout.findViewById(R.id.img_jian).setOnClickListener(this);
@@ -175,8 +190,18 @@
                 if (userId == 0) {
                     ActivityUtils.toLogin(mcontext, 1);
                 } else if (currentCategory == null) {
-                    // No option is chosen before the option list has loaded.
-                    Utils.showToast(mcontext, "请等待数据加载完成");
+                    if (categoryState == CATEGORY_FAILED) {
+                        // The last request is over and brought nothing, so it is made again
+                        // instead of asking the user to wait for it.
+                        Utils.showToast(mcontext, "规格加载失败，正在重新加载");
+                        GetCategoryData();
+                    } else if (categoryState == CATEGORY_EMPTY) {
+                        // The product has no option, so there is nothing to wait for.
+                        Utils.showToast(mcontext, "该商品暂无可选规格");
+                    } else {
+                        // No option is chosen before the option list has loaded.
+                        Utils.showToast(mcontext, "请等待数据加载完成");
+                    }
                 } else {
                     CurrentStatic.currentOrder.productId = shop_product.id;
                     CurrentStatic.currentOrder.userId = userId;
@@ -277,7 +302,10 @@
 
     void GetCategoryData() {
         // Uses the shop endpoint with produceId; each parsed option becomes a radio button in list
-        // order.
+        // order. The radio group of the popup that asked is remembered, and a reply that arrives
+        // after that popup was replaced by a newer opening is dropped.
+        final RadioGroup targetGroup = rg_type;
+        categoryState = CATEGORY_LOADING;
         OkGo.<String>get(netType.http_url_shop).
                 tag(this).
                 params("type", netType.get_shop_product_category).
@@ -286,6 +314,10 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
+                            // A newer opening has its own request; this reply belongs to a popup
+                            // that is gone.
+                            if (targetGroup != rg_type)
+                                return;
                             String jsonString = response.body();
                             JSONObject jsonObj = new JSONObject(jsonString);
                             shop_product_categoryList = shopProduct_category_json.GetFromJson(jsonObj);
@@ -293,12 +325,28 @@
                                 Shop_Product_Category category = shop_product_categoryList.get(i);
                                 InitPhotoCategory(category, i);
                             }
+                            if (shop_product_categoryList.isEmpty()) {
+                                categoryState = CATEGORY_EMPTY;
+                                txtchoose.setText("暂无可选规格");
+                            } else {
+                                categoryState = CATEGORY_LOADED;
+                            }
                         } catch (JSONException e) {
+                            // Only reached for the popup currently shown, since a stale reply
+                            // returns before parsing.
+                            categoryState = CATEGORY_FAILED;
+                            txtchoose.setText("规格加载失败");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        // Without this the confirm button would ask the user to wait for a
+                        // request that is already over.
+                        if (targetGroup == rg_type) {
+                            categoryState = CATEGORY_FAILED;
+                            txtchoose.setText("规格加载失败");
+                        }
                     }
                 });
     }
